QR codes on the Rexod printer always carry their text as UTF-8. Some scanners and document formats expect Cyrillic in a single-byte encoding such as windows-1251 and read UTF-8 as garbage. Let calling code choose the text encoding for each QR code, keeping UTF-8 when none is given.

Today printQrCode takes only the text and turns it into bytes with StandardCharsets.UTF_8, so the encoding is fixed inside the method. The printer receives bytes, and whatever scans the code has to guess or know how to read them. A reader that expects windows-1251 shows the wrong letters for Cyrillic, and a caller has no way round it: passing a differently prepared String does not help, because the method encodes it as UTF-8 anyway.

I add a second printQrCode that takes a Charset next to the text, and let the existing one call it with UTF-8. I prefer this to a setting on the printer object, because the right encoding belongs to the document being printed, and one receipt run can mix codes for different readers. A Charset rather than a charset name also means a misspelt name fails where the caller looks it up, not halfway through printing. The cost is that code holding the printer only as a QrCodePrinter probably has to use the concrete class to reach the choice, since I leave that interface alone.

The length needs no separate care, as it is taken from textBytes after encoding. For "Привет" the present lines give 12 bytes and a length of 12, and the one-argument call still does. With windows-1251 the same word becomes the 6 bytes CF F0 E8 E2 E5 F2, and the length is 6. The comment that speaks only of UTF-8 has to be reworded, since the count now depends on the charset.

One edge remains: String.getBytes silently substitutes characters the charset cannot represent, so "日" in windows-1251 becomes "?". I keep that and state it in the Javadoc, because refusing such text in the shared method would also change how malformed text behaves on the UTF-8 path. A test should capture the bytes written to the port and check the length and payload for "Привет" in both encodings, and that the one-argument call matches an explicit UTF-8 call.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -108,9 +109,19 @@
     
     @Override
     public void printQrCode(String text) throws IOException {
-        // Encoding to UTF-8 before measuring means the length counts bytes, not characters.
-        // "Привет" is 6 characters but 12 bytes, so 12 goes into the length field.
-        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        printQrCode(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Prints a QR code with its text encoded in the given charset, for scanners that do not
+     * expect UTF-8. Characters the charset cannot represent are replaced, as in
+     * {@link String#getBytes(Charset)}.
+     */
+    public void printQrCode(String text, Charset charset) throws IOException {
+        // Encoding before measuring means the length counts bytes, not characters.
+        // "Привет" is 6 characters but 12 bytes in UTF-8, so 12 goes into the length field;
+        // in windows-1251 it is 6 bytes.
+        byte[] textBytes = text.getBytes(charset);
         // The command is a fixed six-byte header, then the byte length as two bytes from
         // ByteUtil.Numbers.toBytes, then the text. Because the length is taken from textBytes
         // itself, it always matches the payload that follows.
